PersonalBean keeps the person's name and the father's name as separate first, middle and last parts, and any of them can be null or blank. It offers no way to get either name as one line, so each screen that shows one has to join the parts itself and can easily end up with a stray "null" or a double space. Let the bean supply both names ready for display, with the person's title in front on request. When there is no name at all, callers should be able to tell. What is parcelled must stay as it is, and Java code must be able to use this too.

PersonalBean is a holder for nullable strings that can travel in a Parcel. The person's name sits in `firstName`, `middleName` and `lastName`, and the father's name sits in three matching fields. Nothing in the class puts those parts back together. Its own behaviour is limited to parcelling, so anyone who wants a name on one line has to build it outside the bean.

Building it outside is easy to get wrong because every part can be null. Take a bean with `firstName` "Asha", `middleName` null and `lastName` "Rao". Today the obvious Kotlin template over the three fields gives "Asha null Rao", and Java string concatenation gives the same text. If the middle name is an empty string instead, the result has two spaces between "Asha" and "Rao". Each caller needs the same small piece of care, and the bean is the one place that knows which parts belong together.

So I want two functions on the bean, `composeFullName` and `composeFatherFullName`, which share one private helper, `joinNameParts`. The helper trims each part, drops those that are null or empty after trimming, and joins the rest with a single space. With the bean above, `composeFullName()` returns "Asha Rao". For a father stored as " Mohan ", "" and "Rao", plain joining with spaces gives a leading space and three spaces in the middle, while `composeFatherFullName()` returns "Mohan Rao".

The title needs its own decision. Some places probably want it in front of the name and others do not, so it is a `withTitle` parameter that defaults to false. If `title` is "Ms", `composeFullName(true)` gives "Ms Asha Rao". I compose the three name parts first and return null if nothing comes out, and only then add the title. Had I passed all four values to the helper at once, a bean with just a title would produce "Ms", which looks like a name but is not one.

Returning null for a missing name fits the rest of the bean, where null already means that a value is absent. An empty string would also be possible, but then a caller could not use the elvis operator to supply its own placeholder. The helper therefore turns an empty result into null, and both public functions pass that on. A Java caller has to expect null here, just as it does when it reads any of the fields.

I considered a stored `fullName` field and rejected it. It could disagree with the parts as soon as one of them is reassigned, and it would have to be added to both the parcel write and the parcel read, which match by position only. It would also become part of the data itself. `COCPEndUserSubmitRequest` carries a `PersonalBean`, so a new field would probably turn up in the submitted request, and nobody asks for that.

A computed property without a backing field would avoid the stale value, but it still compiles to a getter. A serializer that works from getters would pick it up as if it were data. Which serializer the request goes through still has to be checked, but a plain function whose name does not start with "get" is safe with field-based and getter-based ones alike. That is why both are functions, and the KDoc says so, because otherwise a later reader may be tempted to turn them into properties.

Beans are created from both Kotlin and Java in this program. Kotlin default arguments do not exist for Java, so `composeFullName` gets `@JvmOverloads`, which gives Java a version without arguments next to the one that takes the boolean. The annotation belongs to the standard library and is imported by default, so no new import is needed. The names start with "compose" on purpose. One Kotlin caller fills the bean inside an `apply` block, where members of the bean take precedence over functions of the surrounding class, and a plain `fullName()` would be more likely to clash there.

Parcelling is not affected. The two functions only read the fields, and `writeToParcel` and `createFromParcel` keep their code and their order. The receiving side gets the same parts and can compose the same names again. I add a short remark about this to the KDoc of `writeToParcel`, because it tells maintainers to keep both sides matched, and someone could otherwise wonder whether the composed names have been forgotten. The comment at the top of the file and a new KDoc on the class point to the functions, so that callers find them before writing their own joining code.

There are limits I accept. The helper trims only the ends of each part, so a first name entered as "Anna  Maria" keeps its inner double space; rewriting what the user typed inside a field goes further than display needs. The order is always first, middle, last. The separator is a private constant in the companion object, next to the helper. As a constant there it compiles to a static field, which does not become part of any instance.

A test should pin down the combinations that are easy to break. All three parts present should give them in order with single spaces. A null, an empty and a whitespace-only middle name should all give the same result as one another. All parts missing should give null, and so should a bean with only a title when `withTitle` is true. A blank title with `withTitle` true should give the bare name without a leading space. One further case should reassign `lastName` and compose again, to show that the result follows the current fields.

@@ -2,7 +2,9 @@
  * Holds a person's identity, contact and income details as nullable strings and makes them
  * Parcelable, so they can travel between Android components in a Parcel. writeToParcel flattens
  * the nineteen fields in constructor order, and the nested Creator, published as the static
- * CREATOR field, rebuilds an instance by reading them back in that same order.
+ * CREATOR field, rebuilds an instance by reading them back in that same order. The person's and
+ * the father's names are kept in parts; composeFullName and composeFatherFullName join those
+ * parts into one line for display.
  */
 package com.zalmevex.reverification.model
 
@@ -10,6 +12,14 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * Every field is optional and starts as null.
+ *
+ * The person's name is spread over [firstName], [middleName] and [lastName], and the father's
+ * name over [fatherFirstName], [fatherMiddleName] and [fatherLastName]. Any part may be null or
+ * blank, so code that shows a name on one line should call [composeFullName] or
+ * [composeFatherFullName] instead of concatenating the parts itself.
+ */
 @Keep
 data class PersonalBean(
     var country: String? = null,
@@ -37,6 +47,9 @@
      * Writes every field in constructor-parameter order, and createFromParcel reads by position
      * only, so adding, removing or reordering a field here must be matched there or values shift
      * into the wrong properties. Null fields are written as null and read back as null.
+     *
+     * The names from composeFullName and composeFatherFullName are not written, because the
+     * receiving side can compose them again from the parts.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(country)
@@ -65,6 +78,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins [firstName], [middleName] and [lastName], in that order, into one line for display.
+     * Null and blank parts are skipped, so a missing middle name leaves no double space.
+     *
+     * This is a function and not a property, so that a serializer that goes by fields or getters
+     * does not treat the composed name as data.
+     *
+     * @param withTitle true to put [title] in front of the name; a null or blank title is skipped.
+     * @return the composed name, or null when all three name parts are null or blank, even if a
+     * title is set and asked for.
+     */
+    @JvmOverloads
+    fun composeFullName(withTitle: Boolean = false): String? {
+        val name = joinNameParts(firstName, middleName, lastName) ?: return null
+        return if (withTitle) joinNameParts(title, name) else name
+    }
+
+    /**
+     * Joins [fatherFirstName], [fatherMiddleName] and [fatherLastName] by the same rules as
+     * [composeFullName]. The bean holds no title for the father, so there is none to ask for.
+     *
+     * @return the composed name, or null when all three name parts are null or blank.
+     */
+    fun composeFatherFullName(): String? {
+        return joinNameParts(fatherFirstName, fatherMiddleName, fatherLastName)
     }
 
     class Creator : Parcelable.Creator<PersonalBean> {
@@ -101,10 +141,27 @@
 
     companion object {
         /**
+         * Stands between two parts of a composed name.
+         */
+        private const val NAME_SEPARATOR = " "
+
+        /**
          * JvmField makes CREATOR a plain static field, which Android looks up by that exact name
          * when unparcelling.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalBean> = Creator()
+
+        /**
+         * Trims each part, drops the null and blank ones and joins the rest in the given order.
+         * Spaces inside a part are kept as they were entered. Returns null when no part is left,
+         * so that callers can tell a missing name from a present one.
+         */
+        private fun joinNameParts(vararg parts: String?): String? {
+            return parts
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(NAME_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
